Chat rows only react to a plain tap: one click listener covers the avatar and the bubble. Users expect a long press on a message bubble to open actions such as copy or delete, but there is no way to hand a long-press handler to the row builder. Let callers optionally pass one for the bubble. Existing callers that pass only a click listener must keep working unchanged.

Today getView takes a single View.OnClickListener. Near its end it tags chatLayout.contentView with holder.msgInfo and sets that one listener on it, and it sets the same listener on mHeadIcon, which is tagged with isSend. The bubble never gets an OnLongClickListener. A list screen that wants a context menu per message has nowhere to plug one in, short of reaching into the returned layout after every bind. That is fragile because rows are recycled.

I want to keep the current six-argument getView exactly as callers use it now. It will delegate to a new seven-argument getView that also takes a View.OnLongClickListener, passing null. Subclasses such as the text, image, voice and reply builders only override createContentView, handleContentView and newHolder, so they pick up the new behaviour without any change of their own. I considered wiring the long press inside handleContentView, which subclasses already override. But that would put input handling into a hook meant for layout params and background, and it would force every override to remember it. Binding it next to the existing click wiring keeps both listeners in one place and on the same view, contentView, whose tag already holds the MessageEntity. So a long-press handler can read the message the same way the click handler does.

Recycling is the main edge case. A convertView bound earlier with a long-press listener may come back through the old overload with null. So the new code always calls setOnLongClickListener with whatever was passed, null included. It then sets setLongClickable(longClickListener != null). On Android, setOnLongClickListener marks the view long-clickable even when given null, and I do not want a bubble that swallows long presses with no handler behind it. The avatar stays click-only. Its tag is a Boolean, not the message, so a long-press handler there would get less useful data, and the task asks only for the bubble.

As an example, take a message bound through the six-argument getView. Today, a long press on its bubble reaches no listener, and a tap reaches clickListener with the MessageEntity as the tag. After the change the same call behaves the same: no long-press listener, the bubble not long-clickable, and the tap unchanged. Now bind it through the seven-argument form with a listener L. A long press calls L.onLongClick(contentView), and contentView.getTag() returns that MessageEntity. Rebinding that recycled row with null clears L and turns long-clickability off again.

A test should bind a fresh row with a long-press listener and check that contentView is long-clickable and that performLongClick reaches the listener. It should then rebind the same convertView through the old overload and check that the listener is gone and isLongClickable() is false. The javadoc of getView gains a line for the new parameter. The header comment about the shared click listener stays true.

@@ -91,18 +91,33 @@
 
 
 	/**
+	 * Same as the overload below without a long-press listener; the bubble of a recycled row
+	 * stops being long-clickable.
+	 */
+	public View getView(int index,
+			int count,
+			final MessageEntity message,
+			View convertView, ViewGroup parent,
+			View.OnClickListener clickListener) {
+		return getView(index, count, message, convertView, parent, clickListener, null);
+	}
+
+	/**
 	 * 创建或复用整个消息item view： 整个view包含 消息提示 + 消息内容 + 提示消息是否失败。
 	 * @param index
 	 * @param message
 	 * @param convertView
 	 * @param parent
 	 * @param clickListener
+	 * @param longClickListener gets the bubble on a long press, whose tag holds the
+	 *        MessageEntity; may be null for no long-press handling
 	 */
 	public View getView(int index,
 			int count,
 			final MessageEntity message,
 			View convertView, ViewGroup parent,
-			View.OnClickListener clickListener) {
+			View.OnClickListener clickListener,
+			View.OnLongClickListener longClickListener) {
 		Context context = parent.getContext();
 		// A recycled convertView must be a BaseChatItemLayout whose tag holds a holder made by
 		// this same builder.
@@ -137,6 +152,9 @@
 		chatLayout.mHeadIcon.setOnClickListener(clickListener);
 		chatLayout.contentView.setTag(holder.msgInfo);
 		chatLayout.contentView.setOnClickListener(clickListener);
+		// A recycled row may still carry the listener of an earlier bind, so it is always reset.
+		chatLayout.contentView.setOnLongClickListener(longClickListener);
+		chatLayout.contentView.setLongClickable(longClickListener != null);
 
 		chatLayout.requestLayout();
 		return chatLayout;
